When a single object is added to the chart tabs, either because it was selected or because it was checked, and the panel for its kind fails to initialise, the pane does not stop. It goes on to the later wrappers. If the id is listed there too, it builds another panel of a different kind. The user can then see several identical error dialogs, or a chart of the wrong kind for an object whose own chart just failed. A failure for the first kind that claims the object should end the attempt, with one error shown and no tab.

Both _addCandidateObjectSelected and _addCandidateObjectChecked hold seven lines of the same shape. Each line asks one wrapper whether it contains strId. If it does, the line calls the matching add method, stores the result in o, and returns o only when it is non-null. The add methods return null in exactly one case: when pnl.init() fails. In that case they have already logged "! pnl.init()" at severe level and shown an error dialog. A null therefore does not mean that this wrapper does not know the id. It means the wrapper knows the id and building its panel failed. The current code treats both cases the same and moves on to the next wrapper.

The comments around these methods assume an id can sit in more than one wrapper. The javadoc of _addCandidateObjectChecked describes an id contained in both Dpts and PmtMnrs. Take such an id, "X", in the selected path, and suppose the Dpt panel fails init(). Today the user gets one dialog, then addTisPmtMnrTab runs. If that panel initialises, "X" gets a PmtMnr tab even though its Dpt chart was the one chosen and the one that failed. If it also fails, a second identical dialog appears, and this goes on for every further wrapper that lists "X". In the checked path the order is PmtMnrs, MdlMlys, Dpts, and so on, so a failing PmtMnr panel can fall through to a Mly or Dpt tab in the same way.

I want the first wrapper that contains the id to decide the outcome. If that wrapper's add method returns a panel, that panel goes back to the caller. If it returns null, null goes back straight away and no later wrapper is asked. Since containsTlo is already the routing test, the clean way to write this is one guarded return per wrapper: if the wrapper contains the id, return its add method's result. The temporary o and the seven non-null checks go away. The last return null can only be reached when no wrapper contains the id at all.

The code suggests another route: keep the fall-through but silence the repeated dialogs. That would still let a failed object reappear as a tab of another kind, which is the more confusing half of the problem. It would also need changes inside every add method, where the dialog logic is shared and correct. Another option is to change the order of the checked path to match the selected one. That is a different question, about which kind wins when nothing fails, and I leave both orders as they are.

Callers see one change. For an id whose first containing wrapper fails to build a panel, null now comes back after exactly one error dialog, where before a later wrapper's panel might have come back. When the first containing wrapper succeeds, the result is the same panel as before, because the old code also returned on the first non-null. When no wrapper contains the id, the result is still null, with no dialog and no add method called. _load is not affected. It calls the add methods directly, wrapper by wrapper, and ignores their results, so an id in two wrappers still gets a tab for each kind that passes its checks there.

Three comments become false with this change. The note in addMdlSolTab says a non-null return is what stops the search, and it now has to say that the result is handed back unchanged and the search stops at the first containing wrapper either way. The javadoc of _addCandidateObjectSelected describes the fall-through into PmtMnrs explicitly and needs to describe the new rule. The comment before its final return null must drop the case of every panel having failed init(). The javadoc of _addCandidateObjectChecked keeps its remark on ordering, which stays true, and should also state that a failure does not move on.

Edge cases: a null strId reaches containsTlo exactly as it does today, so whatever those wrappers do with it is unchanged. An id contained in only one wrapper behaves the same before and after, including when its panel fails: that already produced one dialog and null, because no later wrapper matched.

A test should put one id into both Dpts and PmtMnrs and force the Dpt panel's init() to fail. Through the selected path it should get null, one error dialog and no PmtMnr tab. Through the checked path, with the PmtMnr panel failing, it should get null and no Mly or Dpt tab. A control case should confirm that a successful first panel is still returned as before.

@@ -244,8 +244,8 @@
 		
 		_insertTab(pnl,GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL);
 		
-		// A non-null return is what stops the search in _addCandidateObjectSelected and
-		// _addCandidateObjectChecked.
+		// The result, null on failure, is handed back unchanged by _addCandidateObjectSelected and
+		// _addCandidateObjectChecked, which stop at the first wrapper containing the id either way.
 		return pnl;
 	}
 	
@@ -358,39 +358,38 @@
 /**
  * Routes one selected id to the first wrapper that contains it, in the order Dpts, PmtMnrs,
  * MdlMlys, Spts, Drls, MdlSols, WrkFnds. Unlike _load it consults neither the selection state nor
- * the toggle checkbox. A null from a failing add method falls through, so an id in Dpts whose
- * panel fails init() is next tried against PmtMnrs.
+ * the toggle checkbox. The first wrapper that contains the id decides the panel kind and its add
+ * method's result is returned as it is, so an id in Dpts whose panel fails init() yields null
+ * after one error dialog and is not tried against PmtMnrs or any later wrapper.
  */
 @Override	
 protected Object _addCandidateObjectSelected(String strId) {
-	Object o=null;
-	o=(!GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId)) ? null : addTisDptTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(strId)) ? null : addTisPmtMnrTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo(strId)) ? null : addMdlMlyTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(strId)) ? null : addTisSptTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisDrls.getInstance().containsTlo(strId)) ? null : addTisDrlTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcMdlSols.getInstance().containsTlo(strId)) ? null : addMdlSolTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(strId)) ? null : addWrkFndTab(strId); if ( o != null ) return o;
-	// Reached when no wrapper contains strId, or when every wrapper that does produced a panel
-	// whose init() failed.
+	if ( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId) ) return addTisDptTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(strId) ) return addTisPmtMnrTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo(strId) ) return addMdlMlyTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(strId) ) return addTisSptTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisDrls.getInstance().containsTlo(strId) ) return addTisDrlTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcMdlSols.getInstance().containsTlo(strId) ) return addMdlSolTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(strId) ) return addWrkFndTab(strId);
+	// Reached only when no wrapper contains strId.
 	return null;
 }
 
 /**
  * Same routing as _addCandidateObjectSelected but tries PmtMnrs and MdlMlys before Dpts. An id
  * contained in both Dpts and PmtMnrs therefore gets a Dpt tab when selected but a PmtMnr tab when
- * checked.
+ * checked. As there, a failing init() in the first containing wrapper returns null and no later
+ * wrapper is tried.
  */
 @Override
 protected Object _addCandidateObjectChecked(String strId) {
-	Object o=null;
-	o=(!GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(strId)) ? null : addTisPmtMnrTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo(strId)) ? null : addMdlMlyTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId)) ? null : addTisDptTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(strId)) ? null : addTisSptTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcTisDrls.getInstance().containsTlo(strId)) ? null : addTisDrlTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcMdlSols.getInstance().containsTlo(strId)) ? null : addMdlSolTab(strId); if ( o != null ) return o;
-	o=(!GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(strId)) ? null : addWrkFndTab(strId); if ( o != null ) return o;
+	if ( GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().containsTlo(strId) ) return addTisPmtMnrTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().containsTlo(strId) ) return addMdlMlyTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId) ) return addTisDptTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(strId) ) return addTisSptTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcTisDrls.getInstance().containsTlo(strId) ) return addTisDrlTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcMdlSols.getInstance().containsTlo(strId) ) return addMdlSolTab(strId);
+	if ( GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(strId) ) return addWrkFndTab(strId);
 	return null;		
 }
 
